A source can be preloaded only once in the lifetime of `FeedPreloadManager`. If that preload brings no feed, or its feed has grown old, `startPreload` ignores every further request for the source.

Callers need a way to load a source again. The cached feed should stay available until a new one arrives, and survive a reload that brings none. If the reloaded source is the current topic, the listener should receive the new feed. A reload requested while that source is still loading should start nothing and tell the caller so. A never-started source should simply be loaded. `startPreload` must keep its once-only behaviour.

`startPreload` returns as soon as `preloadTasks.containsKey(source)` is true. The entry records that a source was launched, not how the launch ended, so a job that finished without a feed blocks the source as firmly as one that is still running. The manager is an `object`, so for a failed or outdated source that state lasts as long as the process does.

The config in `preloadTasks` already holds the information I need. Its `callback` is the launched job, and `fetchFeedItems` already tests `job.isActive` before joining it. The same test separates a source that is still loading from one that has ended. I can therefore allow a new launch exactly when the recorded job is no longer active, without any extra bookkeeping about outcomes.

I prefer a separate function, `refreshPreload`, to relaxing the check in `startPreload`. Callers probably invoke `startPreload` from several points and rely on repeated calls being harmless. If it relaunched whenever the old job had ended, those calls would begin to cause extra loads. A fourth parameter is possible too, but it would change the signature, and the two operations also differ in their result: a refresh has to tell its caller whether anything was launched.

Simply removing the cached feed and the entry before a relaunch is another option, and it is worse. `getCurrentFeed` would have nothing to return for that source until the load completes, and a failed reload would lose a feed that was still usable. With `refreshPreload` nothing is removed from `feedCache`. The new feed overwrites the old one when it arrives, and a null result stops at `feed ?: return`, which leaves the earlier feed in place.

Relaunching alone is not enough, because the ranking in `onFeedItemsFetched` would hide the result. Suppose the current topic is `cold_initial` and the order map gives it 2. When a second `cold_initial` feed arrives, `currentPriority` is 2 and `oldPriority` is also 2, so `currentPriority > oldPriority` is false and the listener hears nothing. The screen would keep the old feed even though a newer one is cached. With the new condition, `isCurrentRefreshed` is true for that result, so the branch runs and the listener receives the feed if `isListening` is set.

I do not want to notify on every tie, because an ordinary result for the current source is silent today when that source is ranked, and that should remain so. This is why the request leaves a mark in `refreshingSources`, and only a marked result for the current topic passes the extra condition. An unranked current source already passes without it, since 0 is greater than -1. A refreshed source that is not current still competes by rank: with 1 against a current 2 it is not shown, and with 3 against 2 it takes over as before.

The mark has to be taken away before the null check. If it were removed only after a feed had been accepted, a refresh that reports null would leave it behind, and a later unrelated result for the same source could be treated as refreshed. Setting it has a similar ordering constraint. I set it before launching, because depending on the dispatcher the result could arrive before `launchPreload` returns. A job that ends without reporting anything does leave its mark, but the next launch of that source can only be another refresh, which sets the same mark anyway.

Two threads could both find that the old job has ended and both launch a new one. To prevent this, the check and the launch run under one lock on `preloadTasks`, and `startPreload` takes the same lock so that a first start and a refresh cannot overlap either. `ConcurrentHashMap.compute` looks tempting, but it would launch a coroutine inside the map's update function, which is fragile if any of that work runs immediately and touches the map. A plain `synchronized` block is re-entrant and easier to follow. The lock covers only the launch, not the loading itself.

If a job is still active, `refreshPreload` returns false and leaves it alone. Cancelling it and starting over would throw away a load whose result is already on its way. That call does not mark the running job, so the result of a job launched by `startPreload` is handled as an ordinary one, and a caller that gets false can ask again later. A source with no entry has no job, so `isPreloading` is false and it is launched. That spares callers from having to know whether `startPreload` ran first.

`cold_initial` needs two further considerations. `startPreload` registers the manager as `ContentDataSource.source` even when the launch is then skipped, so I move that step into a helper that both functions call before their check. `fetchFeedItems` needs no new code: it looks up the recorded entry, so during a refresh it joins the new job, and afterwards it reads the cache. Its comment does need correcting, because a refresh that brings no feed now gives the earlier feed and not null.

A `paid_ads` result goes into its own branch and never reaches the ranking, so a refresh of that source is handled in the same way as its first result. Its mark is cleared at the top of `onFeedItemsFetched` along with the others and has no further effect there. I see no reason to reject the source in `refreshPreload`, since the caller has asked for it explicitly.

Tests should pin down that a second `startPreload` still launches nothing after the first job has ended, while `refreshPreload` launches once and returns true. They should also check that a refresh during an active job returns false, that a refreshed current source ranked 2 notifies the listener once, and that an unmarked result for the same source stays silent. The last case is a refresh that reports null: the earlier feed must still be returned, and a following ordinary result must not count as refreshed. A controllable job will probably be enough to drive all of these.

@@ -1,6 +1,7 @@
 /*
  * Caches feed lists per source and tracks which source is current. startPreload launches one
- * coroutine per source and records it in preloadTasks. Results come back through
+ * coroutine per source and records it in preloadTasks. refreshPreload launches a source again once
+ * its earlier job has ended; the cached feed stays until a new one arrives. Results come through
  * onFeedItemsFetched, which either marks a paid_ads item as pending in FeedPendingStateHolder or
  * caches the feed and switches currentTopic when the source ranks higher in the consent order map.
  * fetchFeedItems waits for the cold_initial job before reading its cached list, and the model
@@ -18,9 +19,16 @@
 object FeedPreloadManager : FeedItemSource, VideoPreloadCallback, VideoPreloadListener, FeedResultReceiver {
     private val feedCache = ConcurrentHashMap<String, FeedItemList>()
     /**
-     * Holds one entry per source; startPreload checks it so each source is launched at most once.
+     * Holds the latest entry per source. startPreload only launches a source without an entry, while
+     * refreshPreload also replaces an entry whose job has ended. Both hold this map's lock from the
+     * check until the new entry is stored.
      */
     private val preloadTasks = ConcurrentHashMap<String, FeatureFlagConfig>()
+    /**
+     * Marks the sources launched through refreshPreload; onFeedItemsFetched takes the mark away when
+     * the result arrives, even if it carries no feed.
+     */
+    private val refreshingSources = ConcurrentHashMap<String, Boolean>()
 
     var listener: FeedItemListCallback? = null
     var isListening: Boolean = false
@@ -39,7 +47,8 @@
         preloadTasks["cold_initial"]?.let {
             val job = it.callback
             // Suspends until the cold_initial preload has finished, so the cache read below sees
-            // its result; gives null if that source never started or produced no feed.
+            // its result. During a refresh this is the refreshing job, and a refresh that brings no
+            // feed gives the earlier one; null means that no feed was ever cached.
             if (job != null && job.isActive) job.join()
         }
         return if (feedCache.containsKey("cold_initial")) feedCache["cold_initial"] else null
@@ -59,6 +68,9 @@
         feed: FeedItemList?,
         sourceType: String
     ) {
+        // Cleared before the null check, so a refresh without a feed leaves no mark for a later
+        // result. The feed cached earlier then stays in place.
+        val isRefresh = refreshingSources.remove(sourceType) != null
         val nonNullFeed = feed ?: return
         if (sourceType == "paid_ads") {
             nonNullFeed.items
@@ -88,11 +100,14 @@
             // over.
             val currentPriority = orderMap[sourceType] ?: 0
             val oldPriority = orderMap[currentTopic] ?: -1
-            // A source only replaces the current one when it has a higher priority.
-            if (currentPriority > oldPriority) {
+            // A ranked current source only ties with itself, so its refreshed feed needs this extra
+            // condition to reach the listener.
+            val isCurrentRefreshed = isRefresh && sourceType == currentTopic
+            // Another source only replaces the current one when it has a higher priority.
+            if (currentPriority > oldPriority || isCurrentRefreshed) {
                 currentTopic = sourceType
-                // Without a listener, the feed is still cached and the topic still switched, so
-                // getCurrentFeed returns it later.
+                // Without a listener, the feed is still cached and its source is the current topic,
+                // so getCurrentFeed returns it later.
                 if (isListening) {
                     listener?.onFeedItemListReceived(nonNullFeed)
                 }
@@ -100,15 +115,55 @@
         }
     }
 
+    /**
+     * Launches the preload of [source] unless it was launched before, whatever came of it. Use
+     * refreshPreload to load a source again.
+     */
     fun startPreload(nujId: Int, source: String, isAuto: Boolean) {
+        registerColdInitialSource(source)
+        synchronized(preloadTasks) {
+            if (preloadTasks.containsKey(source)) return
+            launchPreload(nujId, source, isAuto)
+        }
+    }
+
+    /**
+     * Loads [source] again, for example because its first preload brought no feed or its cached feed
+     * has grown old. The cached feed stays available until a new one replaces it, and the listener
+     * receives the new one if [source] is the current topic by then. A source that was never started
+     * is launched as well.
+     *
+     * @return false if a preload of [source] is still running, in which case nothing is launched.
+     */
+    fun refreshPreload(nujId: Int, source: String, isAuto: Boolean): Boolean {
+        registerColdInitialSource(source)
+        synchronized(preloadTasks) {
+            if (isPreloading(source)) return false
+            // Marked before the launch, since the result may arrive before launchPreload returns.
+            refreshingSources[source] = true
+            launchPreload(nujId, source, isAuto)
+        }
+        return true
+    }
+
+    private fun isPreloading(source: String): Boolean {
+        val job = preloadTasks[source]?.callback
+        return job != null && job.isActive
+    }
+
+    private fun registerColdInitialSource(source: String) {
         if (source == "cold_initial") {
             // Only the cold_initial source registers this object as ContentDataSource.source, and
             // it does so even when that source is already preloading.
             ContentDataSource.source = this
         }
-        if (preloadTasks.containsKey(source)) return
+    }
+
+    /** Must be called with the lock on preloadTasks held. */
+    private fun launchPreload(nujId: Int, source: String, isAuto: Boolean) {
         FeatureFlagConfig(source, nujId, isAuto).apply {
-            // Keeps the job on the config so fetchFeedItems can join it.
+            // Keeps the job on the config so fetchFeedItems can join it and refreshPreload can tell
+            // whether it has ended.
             callback = GlobalScope.launch(
                 mainDispatcher,
                 block = createPreloadBlock(this@apply, this@FeedPreloadManager)
